The agent record carries a birth date and the start and end of the identity card's validity period, but only as text. Any screen that wants to order these dates, or tell whether a card has run out, has to parse them itself, and a plain text comparison can give the wrong answer. The record should offer its three dates as real dates and answer, for a given moment, whether the card is not yet valid or has expired, with the last day still counting as valid. Missing or unreadable text must not raise an error or mark a card as expired. The existing text values must stay as they are.

DataBean holds birthDay, limitBegDate and limitEndDate as Strings, and their getters hand back whatever was stored. The comment above birthDay admits the consequence: comparing the dates needs parsing in the caller, and a string compare gives date order only if the format happens to sort that way. So the class that owns the dates knows they are awkward to use and passes the work on.

The cost shows with two values. Suppose one record has limitEndDate as "20240229" and another has "2024-03-01". Both getters return those strings today. Comparing them as text, the first four characters match, then '0' meets '-', and '0' sorts higher, so 29 February looks later than 1 March. Read as dates, the first is midnight on 29 February 2024 and the second midnight on 1 March 2024, which compare correctly.

The agent detail screen already copies the birth date and the end date out of the bean into its own variables as text. That makes the bean the sensible home for the conversion: the rule is then written once, beside the fields it concerns. It also means the String getters have to keep returning exactly what they return now, because that screen may show the text or send it back. I leave the field types and the accessors alone and only add to them.

Changing the fields themselves to Date is the other obvious route, and I reject it. It would break the screen that assigns these values to text, and it would make filling the bean depend on how whatever populates it reads dates. One odd value could then spoil the whole record instead of leaving a single date unknown. Converting on demand keeps the stored text as the truth and confines a bad value to the one question that needs it.

Nothing here fixes the format the server uses, so I should not bet on one. I accept four digits of year, two of month and two of day, either run together or split by a dash, a dot or a slash. The separator has to be the same in both places, which a back reference expresses. That makes "20240229", "2024-02-29", "2024.02.29" and "2024/02/29" the same day, while "2024-02.29" is refused. Whether real records ever carry a time part or single-digit months still has to be checked; for now such text counts as unreadable.

The pattern spells its digits as [0-9] and not \d, because on some regex engines \d also matches digits from other scripts. The pieces are then joined into yyyyMMdd and given to SimpleDateFormat with Locale.US, so the user's locale cannot switch the calendar system or the digits. The result is midnight at the start of that day in the device's default time zone.

SimpleDateFormat is lenient by default, and that is wrong for identity data. Given "2023-02-30" it would quietly answer 2 March 2023, a date nobody wrote. With leniency off the parse fails and the method answers null. The same goes for month 13 or day 00. I would rather say that the date is unknown than present an invented one as if it came from the card.

Null is the single answer for everything that cannot be read: a field never filled, an empty string, words, or an impossible day. A checked exception would push a try block into every screen for a case the screen can do little about. Since the text getter is still there, a caller that needs to tell a missing value from a malformed one can look at the text as well. The doc comments state the null result so that nobody meets it by surprise.

The validity question needs more care than the parsing. The end date is a day, but its Date value is the start of that day. Testing whether the given moment is after it would call a card ending on "2024-02-29" expired at three in the afternoon on 29 February, although that day still belongs to the period. So I move the end forward by one calendar day and treat the card as expired only from that point. With this rule 29 February at 15:00 gives false, and 1 March at 00:00 gives true.

I add the day through Calendar and not by adding 24 hours of milliseconds, since a day with a clock change is 23 or 25 hours long and the limit would drift off midnight. The start needs no such shift: the first valid moment is the midnight that opens the start day, so a plain before check is enough. For "2014-02-28" the card is not yet valid at 23:59 on 27 February 2014 and is no longer early at midnight.

What to answer when a limit cannot be read is a judgement call. I make both questions answer false, so a card is reported early or expired only when a readable date proves it. An end value may well be wording for a card without an end, and calling such a card expired would be a plain mistake. The price is that false does not prove the card is good, so the comments say it, and a caller that must have a readable limit can check the parsed date for null.

That is also why I offer two separate questions and no single one about the card being valid. One combined yes or no would have to decide what an unknown limit means and then hide the decision, and it could not say which side failed. An early card and an expired card probably call for different messages on a screen, so keeping them apart gives callers something they can act on.

Naming matters a little more than usual, since a response bean like this is probably filled by a JSON mapper. Some mappers treat any method starting with get as a property, so I call the date readers parse followed by the field name, and the two questions take an argument, which keeps them from looking like properties. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads; the compiled pattern is immutable and can be a static constant. The class comment and the one on the date fields both say that callers do all the parsing, so both need correcting.

A test should pin the four accepted spellings to one Date, and pin null for a missing value, an empty string, mixed separators, "2023-02-30" and plain words. For the limits it should cover the last moment of the end day, the first moment of the next, and both sides of the start midnight, plus false from both questions when the text is unreadable. It should also confirm that the text getters return the original spelling after parsing. Building the expected dates in the default time zone keeps those checks steady on any machine.

@@ -1,13 +1,22 @@
 /*
  * Carries one agent record: the payload sits in a single nested DataBean reached through getData,
  * and DataBean holds fifteen String fields, each with a getter and a setter. Every value is kept
- * as text with no parsing or checking, including the dates, the two statuses and the picture
- * fields, so callers convert and validate values themselves. getData returns null until setData is
+ * as the text it was given, including the dates, the two statuses and the picture fields. The three
+ * dates can also be read as Date values and checked against a given moment; all other values
+ * callers convert and validate themselves. getData returns null until setData is
  * called or the field is otherwise filled.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentInfoResponse extends BaseResposeBean {
 
@@ -30,6 +39,13 @@
     public static class DataBean {
 
         /**
+         * Year, month and day as digits, either run together or split by the same "-", "." or "/"
+         * in both places.
+         */
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
+        /**
          * Four fields end in Pic (idFontPic, idBackPic, avatarPic, signaturePic); all are plain
          * Strings, and nothing here fixes their form.
          */
@@ -45,9 +61,9 @@
         private String sex;
         private String national;
         /**
-         * birthDay, limitBegDate and limitEndDate are dates held as text, so comparing them needs
-         * parsing in the caller; a plain string compare gives date order only if the format sorts
-         * that way.
+         * birthDay, limitBegDate and limitEndDate are dates held as text. Compare them through
+         * parseBirthDay, parseLimitBegDate and parseLimitEndDate; a plain string compare gives
+         * date order only if the format sorts that way.
          */
         private String birthDay;
         private String issueauthority;
@@ -122,6 +138,14 @@
             this.birthDay = birthDay;
         }
 
+        /**
+         * Start of the birth day in the default time zone, or null if birthDay is not a readable
+         * date.
+         */
+        public Date parseBirthDay() {
+            return parseDay(birthDay);
+        }
+
         public String getIssueauthority() {
             return issueauthority;
         }
@@ -146,6 +170,45 @@
             this.limitEndDate = limitEndDate;
         }
 
+        /**
+         * Start of the first valid day, or null if limitBegDate is not a readable date.
+         */
+        public Date parseLimitBegDate() {
+            return parseDay(limitBegDate);
+        }
+
+        /**
+         * Start of the last valid day, or null if limitEndDate is not a readable date.
+         */
+        public Date parseLimitEndDate() {
+            return parseDay(limitEndDate);
+        }
+
+        /**
+         * True only if limitBegDate is readable and the moment lies before that day; false does
+         * not prove that the start date is known.
+         */
+        public boolean isIdNotYetValidOn(Date moment) {
+            Date begin = parseLimitBegDate();
+            return begin != null && moment.before(begin);
+        }
+
+        /**
+         * True only if limitEndDate is readable and that whole day has passed; the last day itself
+         * still counts as valid. Text that is not a date, such as wording for a card without an
+         * end, gives false.
+         */
+        public boolean isIdExpiredOn(Date moment) {
+            Date end = parseLimitEndDate();
+            if (end == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance(Locale.US);
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(dayAfterEnd.getTime());
+        }
+
         public String getIdBackPic() {
             return idBackPic;
         }
@@ -177,5 +240,26 @@
         public void setSignaturePic(String signaturePic) {
             this.signaturePic = signaturePic;
         }
+
+        /**
+         * Null for missing text, for any other form than DATE_TEXT and for days that do not exist,
+         * such as 30 February.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
